BaseAudioProcessor is harder to read than its behaviour warrants. Putting all four formats back to NOT_SET is written out twice, once when a processor is built and again in reset, so the two copies can drift apart if a format field is ever added. configure, isActive and isEnded each spread a one-line boolean or choice over a temporary variable and an if/else with several returns. The wanted result is a shorter, plainer class with the NOT_SET defaults kept in a single place. Every public method must behave exactly as it does now, including the order in which reset clears state.

The constructor and reset share the same five-line block. It reads AudioFormat.NOT_SET into a local and assigns it to inputFormat, outputFormat, activeInputFormat and activeOutputFormat. The two copies are identical today. Nothing ties them together, though, so a fifth format field, or a change to what "unconfigured" means, would have to be made twice. The class comment says reset returns the processor to its unconfigured state. That promise is only kept for as long as the two blocks match.

I want one private method that clears the formats, and both places should call it. It has to be private so that subclasses and other callers see no new surface. The public fields stay as they are, because subclasses almost certainly read them. In the constructor the call replaces the block and comes before outputBuffer is set to EMPTY_BUFFER, which is the order the assignments happen in now. In reset the call sits where the block stands: after flush and after scratchBuffer is set back to EMPTY_BUFFER, and before onReset. Order matters in reset. flush copies inputFormat and outputFormat into the active fields and calls onFlush while the pending formats still hold their configured values. Only afterwards is everything cleared, and onReset sees NOT_SET everywhere. Keeping the call in the same slot keeps both hooks seeing what they see today.

I could instead make reset the single source of the defaults and call it from the constructor. That would run flush and the onFlush and onReset hooks on an object whose subclass constructor has not run yet, which is a real hazard in Java. It would also change what subclasses observe during construction. A small helper that touches only the four fields avoids both problems.

The other three spots are pure control-flow noise. configure stores isActive() in an if/else that fills a local result and then returns it. That is a conditional expression: return outputFormat when active, NOT_SET otherwise. isActive builds a boolean with an if/else around `this.outputFormat != AudioFormat.NOT_SET`, and that can simply be returned. isEnded is the most tangled. It pulls outputBuffer into a local inside a nested if, returns early from inside it, and falls through to a second assignment and return. All of that means `this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER`. Short-circuit evaluation keeps the original order: outputBuffer is only compared when inputEnded is true. Since the comparison has no side effects, this does not matter anyway.

Both comparisons stay reference comparisons (!= and ==) against the NOT_SET and EMPTY_BUFFER singletons, as they are now. Moving to equals would be a behaviour change, not a simplification. The processor relies on identity: getOutput hands back the scratch buffer and then stores EMPTY_BUFFER, and isEnded tests for exactly that instance.

Here is an example with a subclass whose createOutputFormat returns NOT_SET. Today configure stores NOT_SET in outputFormat, isActive takes the else branch and yields false, and configure returns NOT_SET. With the new lines isActive returns false straight from the comparison and the conditional picks NOT_SET, so the result is the same. For isEnded, take inputEnded true with outputBuffer still pointing at the scratch buffer after replaceOutputBuffer. The present code enters the outer if, fails the inner test, falls through and returns false. The new expression evaluates to true && false, which is false. Once getOutput has run, outputBuffer is EMPTY_BUFFER and both versions return true. With inputEnded false, both return false without looking at the buffer.

Nothing else needs to change. replaceOutputBuffer, flush, getOutput and queueEndOfStream are not involved. No comment in the file describes the removed if/else structure, and the class comment about reset stays accurate.

A test should pin down that a freshly constructed processor and a reset one report NOT_SET for all four format fields and EMPTY_BUFFER for outputBuffer. It should also check that onFlush, run during reset, still sees the configured formats in the active fields while onReset sees NOT_SET. For isEnded, the four combinations of inputEnded and whether outputBuffer is EMPTY_BUFFER should give true only when both hold. For configure, an inactive result should return NOT_SET and an active one should return the created format itself.

@@ -25,12 +25,17 @@
    public ByteBuffer scratchBuffer = AudioProcessor.EMPTY_BUFFER;
 
    public BaseAudioProcessor() {
+      this.clearFormats();
+      this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+   }
+
+   /** Puts pending and active formats back to NOT_SET, as in a freshly constructed processor. */
+   private void clearFormats() {
       AudioFormat notSet = AudioFormat.NOT_SET;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
       this.activeInputFormat = notSet;
       this.activeOutputFormat = notSet;
-      this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
    }
 
    /**
@@ -43,14 +48,7 @@
    public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
       this.inputFormat = inputAudioFormat;
       this.outputFormat = this.createOutputFormat(inputAudioFormat);
-      AudioFormat result;
-      if (this.isActive()) {
-         result = this.outputFormat;
-      } else {
-         result = AudioFormat.NOT_SET;
-      }
-
-      return result;
+      return this.isActive() ? this.outputFormat : AudioFormat.NOT_SET;
    }
 
    public void onFlush() {
@@ -99,29 +97,12 @@
 
    @Override
    public boolean isActive() {
-      boolean active;
-      if (this.outputFormat != AudioFormat.NOT_SET) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return this.outputFormat != AudioFormat.NOT_SET;
    }
 
    @Override
    public boolean isEnded() {
-      boolean ended;
-      if (this.inputEnded) {
-         ByteBuffer output = this.outputBuffer;
-         if (output == AudioProcessor.EMPTY_BUFFER) {
-            ended = true;
-            return ended;
-         }
-      }
-
-      ended = false;
-      return ended;
+      return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
    }
 
    @Override
@@ -134,11 +115,7 @@
    public final void reset() {
       this.flush();
       this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
-      AudioFormat notSet = AudioFormat.NOT_SET;
-      this.inputFormat = notSet;
-      this.outputFormat = notSet;
-      this.activeInputFormat = notSet;
-      this.activeOutputFormat = notSet;
+      this.clearFormats();
       this.onReset();
    }
 }
